The like animation picks each emoji at random from the configured set, and every pick is independent of the one before. With a small set, the same emoji often appears twice or more in a row, which looks like a glitch in a burst of likes. Please add a builder option so a provider can be told never to give the same emoji twice in a row, as long as there are at least two emojis. It should be off by default, so existing setups keep behaving exactly as they do now.

Today `getRandomEmojiBitmap` returns null when there are no emoji drawables. Otherwise it draws `random.nextInt(emojiDrawables.length)` and hands that index to `bitmapAt`. Nothing remembers the previous pick. With two emojis, each call matches the last one half the time. With three, it matches a third of the time. This comes straight from drawing uniformly and independently. The provider's job is to supply emojis for a like burst, where back-to-back duplicates read as a stutter, so a way to avoid them belongs here rather than in every caller.

The builder already follows a fluent setter pattern: `setEmojiDrawables`, `setNumberDrawables` and `setLevelDrawables` each store a value and return `this`. `build()` passes everything to the private `DrawableEmojiProvider` constructor. I follow the same shape. The builder gets a boolean field that defaults to false and a `setAvoidRepeats(boolean)` setter. `build()` passes the flag to the provider, which keeps it in a final field. The provider also gets a mutable `lastEmojiIndex`, which starts at -1 to mean "nothing picked yet". Callers build either with no configuration or through the existing array setters, so they compile unchanged and, with the flag off, get the same behaviour as now.

For the pick, one obvious way is to redraw in a loop until the index differs from the last one. That has no fixed bound on the number of draws, and it spends extra random numbers for no reason. I use the usual skip trick instead. When the option is on, there is more than one emoji and a previous pick exists, I draw `random.nextInt(length - 1)` and add one if the result is at or above `lastEmojiIndex`. This maps the draw onto every index except the last one, each with the same probability, and always uses exactly one draw. In every other case the code calls `random.nextInt(emojiDrawables.length)` exactly as today. With the flag off, the sequence of random calls and the chosen indexes are therefore unchanged.

Take an example with three emojis and a last pick at index 1. Today the next call can give 0, 1 or 2, each with probability one third. With the option on, `nextInt(2)` gives 0 or 1. A 0 stays 0, and a 1 is bumped to 2, so the result is 0 or 2, each with probability one half, and never 1. With the last pick at index 2, a draw of 0 or 1 is below 2 and stays as it is. Index 2 cannot come up and no index falls outside the array.

Edge cases follow. With an empty array, the existing early return of null still comes first. That matters because `nextInt(0)` would throw, and the old comment explaining it stays true. With exactly one emoji, the `length > 1` condition sends the call down the plain branch, so it keeps returning that emoji rather than throwing from `nextInt(0)` or returning nothing. The first call has `lastEmojiIndex` at -1, so it also takes the plain branch and can pick any emoji. I record the index after every pick, even with the option off. That is harmless and keeps the field simple.

The emoji array is fixed when the provider is built, so `lastEmojiIndex` can never point past the array on a later call. If the bitmap at the chosen index fails to load, `bitmapAt` returns null for it. I still record the index, which only means the next call avoids an emoji that did not show. Calls probably come only from the UI thread that runs the like animation, as the bitmap cache itself already assumes. So I add no synchronisation for the new field, keeping in line with the unsynchronised cache arrays.

The digit and level lookups are untouched. They index directly by number, and repeats there are correct. The new setter's Javadoc says the option affects `getRandomEmojiBitmap`, that it needs at least two emojis, and that it is off by default. The comments in the provider explain the skip so the bump is not mistaken for an off-by-one.

A test should build a provider with two or three emoji drawables and the option on. It should call `getRandomEmojiBitmap` many times and assert that no two consecutive results are the same bitmap instance. That works because the cache returns the same `Bitmap` for the same index. A second case should use a single drawable with the option on and check that every call returns that bitmap. A third should build with no emojis and assert null. A last case should leave the option off and confirm that repeats can still occur, which shows the default has not changed.

@@ -30,6 +30,7 @@
     private int[] emojiDrawables = new int[0];
     private int[] numberDrawables = new int[0];
     private int[] levelDrawables = new int[0];
+    private boolean avoidRepeats;
 
     public EmojiProviderBuilder(Context context) {
         // Keeps the application context when there is one, so a long-lived provider does not keep
@@ -56,8 +57,17 @@
         return this;
     }
 
+    /**
+     * When true, getRandomEmojiBitmap() never gives the same emoji twice in a row, as long as there
+     * are at least two emojis. Off by default, so every pick is independent of the one before.
+     */
+    public EmojiProviderBuilder setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        return this;
+    }
+
     public EmojiProvider build() {
-        return new DrawableEmojiProvider(context, emojiDrawables, numberDrawables, levelDrawables);
+        return new DrawableEmojiProvider(context, emojiDrawables, numberDrawables, levelDrawables, avoidRepeats);
     }
 
     private static final class DrawableEmojiProvider implements EmojiProvider {
@@ -69,8 +79,12 @@
         private final Bitmap[] numbers;
         private final Bitmap[] levels;
         private final Random random = new Random();
+        private final boolean avoidRepeats;
+        /** Index of the emoji picked last, or -1 before the first pick. */
+        private int lastEmojiIndex = -1;
 
-        DrawableEmojiProvider(Context context, int[] emojiDrawables, int[] numberDrawables, int[] levelDrawables) {
+        DrawableEmojiProvider(Context context, int[] emojiDrawables, int[] numberDrawables, int[] levelDrawables,
+                boolean avoidRepeats) {
             this.context = context;
             this.emojiDrawables = emojiDrawables;
             this.numberDrawables = numberDrawables;
@@ -78,6 +92,7 @@
             this.emojis = new Bitmap[emojiDrawables.length];
             this.numbers = new Bitmap[numberDrawables.length];
             this.levels = new Bitmap[levelDrawables.length];
+            this.avoidRepeats = avoidRepeats;
         }
 
         @Override
@@ -86,7 +101,19 @@
             if (emojiDrawables.length == 0) {
                 return null;
             }
-            return bitmapAt(emojis, emojiDrawables, random.nextInt(emojiDrawables.length));
+            int index;
+            if (avoidRepeats && emojiDrawables.length > 1 && lastEmojiIndex >= 0) {
+                // Picks among the other length - 1 emojis and skips over the last one, so each of
+                // them stays equally likely and only one random number is drawn.
+                index = random.nextInt(emojiDrawables.length - 1);
+                if (index >= lastEmojiIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(emojiDrawables.length);
+            }
+            lastEmojiIndex = index;
+            return bitmapAt(emojis, emojiDrawables, index);
         }
 
         @Override
